The select question screen breaks when analysis data is incomplete or when commit comes without a fresh selection. Choosing an option whose analysis has no audio value crashes, even if a video is there to play. Committing before any selection has been made in the current view also crashes, after playback has already started. The background check for finished audio can fail if the view goes away beneath it, and a missing stored answer is treated as an answer when the screen starts. All of these should be handled quietly, with the existing wait after wrong answers kept.

The selection callback decides whether commit is available by looking at the option's parse object. It guards against a null parse and, further down, against a null video, but it calls equals directly on parse.audio. An analysis that carries only a video, with audio left null, therefore throws a NullPointerException in the middle of handling a tap. The asymmetry looks accidental: the code already accepts that video can be absent, and nothing suggests audio is always filled in.

The crash does not depend on the answer being wrong. The audio comparison stands to the left of the isRight check, so it runs first, and a right answer with null audio fails just as a wrong one does. By then ParseBean.isRight has been written, while commit has not been settled and the polling timer has not been replaced. The user is left with a half-processed selection, which is worse than either enabling or disabling commit.

What I want is one rule: commit waits only if the answer is wrong and there is a non-null, non-empty audio or video. The nested branches already amount to that whenever audio is non-null, so I can state it once as a yes-or-no question and pass the negated result to setCommitEnabled. Adding another null test inside the nest would also work, but it would deepen a structure where three separate branches enable commit, and that repetition is probably how the audio gap went unnoticed.

Take a wrong answer with audio null and video "clip.mp4". Today the callback throws at the audio comparison. With the single rule, audio counts as nothing to play, video counts as something to play, commit is set to false and polling starts. With audio "a.mp3" and a wrong answer, commit is false both before and after. With audio and video both null, the present code throws, whereas the new rule enables commit, since there is nothing to wait for.

The second failure is in stopTimer. It stops the audio player, calls startPlayback and then cancels timer without checking that one exists. The timer is only created when a selection is handled, yet onStart can enable commit for an answer that is already stored. The layout binding calls stopTimer on the fragment, probably from the commit button, so a user who returns to an answered question and commits straight away can reach that line with timer still null.

For example, with ParseBean.isEnd true and a stored answer of "B", onStart enables commit in a view where no option has been tapped. stopTimer then starts playback and throws right afterwards. Cancelling only when a timer exists makes the same sequence finish normally. I keep the order of the three steps, because playback starting before the cancel is existing behaviour, and nothing about this failure calls for moving it.

The polling task has its own weakness. On every tick it reads getBinding().getItem().parse into a local that it never uses. That read happens on the timer's thread, and cancelling a Timer does not interrupt a run already in progress, so a tick can overlap with view teardown and dereference a binding or item that has probably gone. An uncaught exception on that thread normally takes the whole app down. Dropping the pointless read removes the risk without having to catch anything.

I considered wrapping the body of run in a try block instead, but that would hide genuine faults from setCommitEnabled or getExercise as well. The task only needs the isAudioPlayEnd flag and the exercise, so it is better that it touches nothing else. The one-second delay and one-second period stay as they are, and commit is still enabled from the same thread as today; whether that property is safe to set there is a separate question.

The task also cancels whatever the timer field holds at that moment. If a new selection replaces the field while an old tick is finishing, the old tick cancels the new timer, and a wrong answer could then wait with nobody polling for it. Each task should cancel the Timer it was scheduled on, so I capture that in a final local. This becomes necessary anyway once the field is cleared on cancel, since reading the field from the task could then give null. It does not close every overlap: an old tick that has already seen the flag can still enable commit late.

Starting and cancelling belong together in two small private methods. Selection, view teardown and stopTimer then share the same null-safe cancel, which also clears the field so that a finished timer is not kept around. Repeating the null check in stopTimer alone would be a smaller fix, but there would then be three copies of the same handling. The stored timerTask field has no reader besides the schedule call, so the task can be created in place.

The last gap is in onStart. With isEnd set it enables commit for any stored answer that is not equal to the empty string, and null passes that test. An option with no answer recorded would thus be offered for commit. Requiring a non-null value as well gives null the same treatment as the empty string, and "B" still enables commit. The comment there speaks only of the empty string, so it has to change along with the condition. I have still to check whether getMine can return null before a selection, but the guard is right either way.

A test should cover the commit decision for null, empty and present audio and video, with both right and wrong answers, and expect commit to be held back only for a wrong answer with something to play. It should also call stopTimer before any selection and twice in a row, expecting no exception, and start the screen with isEnd true and a null answer, expecting commit not to be enabled by onStart. The teardown overlap is hard to pin down reliably, so I would rely on the task no longer touching the binding.

@@ -30,7 +30,6 @@
 public class SelectQuestionFragment extends BaseGameFragment<OptionsBinding> {
 
     private Timer timer;
-    private TimerTask timerTask;
 
     @Override
     protected int getLayoutId() {
@@ -60,46 +59,21 @@
                 ParseBean.isRight = (getExercise().getSq().isRight());
 
                 // A wrong answer keeps commit disabled until the analysis has been played.
-                if (getBinding().getItem().parse != null) {
-                    // Audio is checked first: a wrong answer with non-empty audio disables commit.
-                    // Otherwise a non-null, non-empty video does the same for a wrong answer.
-                    // Every other case, including a right answer, enables commit.
-                    if (!getBinding().getItem().parse.audio.equals("") && !getExercise().getSq().isRight()) {
-                        getExercise().getSq().setCommitEnabled(false);
-                    } else if (getBinding().getItem().parse.video != null) {
-                        if (!getBinding().getItem().parse.video.equals("") && !getExercise().getSq().isRight()) {
-                            getExercise().getSq().setCommitEnabled(false);
-                        } else {
-                            getExercise().getSq().setCommitEnabled(true);
-                        }
-                    } else {
-                        getExercise().getSq().setCommitEnabled(true);
-                    }
-                } else {
-                    getExercise().getSq().setCommitEnabled(true);
-                }
-                // Cancels the previous selection's timer so only one poll runs.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        com.welrinix.lib.game.bean.ParseBean parse = getBinding().getItem().parse;
-
-                        // Once the audio has ended, commit is enabled and the timer cancels
-                        // itself, so polling stops at that point.
-                        if (ParseBean.isAudioPlayEnd) {
-                            getExercise().getSq().setCommitEnabled(true);
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer.schedule(timerTask, 1000, 1000);
+                getExercise().getSq().setCommitEnabled(!needsAnalysis(getBinding().getItem().parse));
+                startAnalysisTimer();
 
             }
         });
+    }
+
+    // True when the answer is wrong and there is analysis audio or video to play before commit.
+    // A null or empty source counts as nothing to play.
+    private boolean needsAnalysis(ParseBean parse) {
+        if (parse == null || getExercise().getSq().isRight()) {
+            return false;
+        }
+        return (parse.audio != null && !parse.audio.equals(""))
+                || (parse.video != null && !parse.video.equals(""));
     }
 
     @Override
@@ -123,8 +97,9 @@
         }
         com.welrinix.lib.game.bean.ParseBean parse = getBinding().getItem().parse;
         // Coming back after the analysis has ended re-enables commit if the stored answer is not
-        // the empty string.
-        if (ParseBean.isEnd && !"".equals(getBinding().getItem().getMine())) {
+        // null or the empty string.
+        if (ParseBean.isEnd && getBinding().getItem().getMine() != null
+                && !"".equals(getBinding().getItem().getMine())) {
             getExercise().getSq().setCommitEnabled(true);
         }
     }
@@ -138,9 +113,7 @@
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAnalysisTimer();
         super.onDestroyView();
     }
 
@@ -148,7 +121,34 @@
         // Stops the audio, calls the inherited startPlayback and cancels the polling timer.
         AudioPlayer.getInstance().stop();
         startPlayback();
-        timer.cancel();
+        cancelAnalysisTimer();
+    }
+
+    private void startAnalysisTimer() {
+        // Cancels the previous selection's timer so only one poll runs.
+        cancelAnalysisTimer();
+        final Timer current = new Timer();
+        timer = current;
+        // The task runs off the main thread and may outlive the view, so it leaves the binding alone.
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Once the audio has ended, commit is enabled and the task cancels its own timer,
+                // so polling stops at that point.
+                if (ParseBean.isAudioPlayEnd) {
+                    getExercise().getSq().setCommitEnabled(true);
+                    current.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    // Does nothing when no option has been selected yet and so no timer exists.
+    private void cancelAnalysisTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
